The count of page loads in progress in the business activity view can drop below zero, because both the finish and the error callbacks take one off. The next load then has to repair the number before counting itself, and the check on link clicks has to allow for negative values. The count is also adjusted by hand in several callbacks. It should never be negative, and starting, ending and asking about a pending load should each be expressed in one place. Link routing, the empty view states and refresh behaviour must stay exactly as they are.

The field loadingCount is meant to say how many loads started by loadUrl are still under way. Its own comment admits that it does not quite do that: both the finish and the error callbacks count down, so it can drop below zero, and loadUrl resets it to zero before counting a new load. A negative number of unfinished loads means nothing, so a reader has to learn a private convention before trusting any line that touches the field.

The convention leaks into every use. Before a load starts, a three-line if sets a negative value back to zero and only then does the increment run. In shouldOverrideUrlLoading the test is loadingCount <= 0 rather than a comparison with zero, because minus one must be treated like zero. The three places that count down do so with a bare decrement and no hint that the result may be out of range. The repair sits far from the lines that cause the damage.

The cause is that one failed load can produce two signals. The web client reports the error, which goes through onLoadError and takes one off, and a finish callback can follow, which goes through onPageLoaded and takes off another. A finish for a page that loadUrl did not start has the same effect when nothing is pending. These extra signals are part of how the callbacks behave, so I want the counter to tolerate them where they arrive instead of having the next load clean up afterwards.

The fix is to stop at zero on the way down. I give the field three small private methods: countLoadStarted increments it, countLoadEnded decrements it only when it is above zero, and hasPendingLoad returns whether it is above zero. With the floor inside countLoadEnded, the reset before a load has no case left to handle and disappears, and the routing check reads as the question it really asks.

This gives the same answers as the present arithmetic, and I want to be sure of that rather than assume it. At any moment the new value equals the old one with negatives replaced by zero. Counting down preserves that relation, since an old value of zero or less stays at or below zero while the new one stays at zero. Starting a load preserves it too, because the old lines raise a negative value to zero before incrementing. The only question asked of the number is whether it is at most zero, and that cannot tell minus one from zero.

Take a single load that fails and reports both an error and a finish. Under the present lines the count goes from 0 to 1 at the start, to 0 on the error and to -1 on the finish; the next load resets it to 0 and then makes it 1. Under the new lines it goes 0, 1, 0, and stays at 0 on the finish, and the next load makes it 1 directly. A link opened between the two loads meets -1 <= 0 today and a false hasPendingLoad afterwards, so both hand the URL to mNavigator.forward and return true.

Two overlapping loads are the case that rules out a plain boolean. With two loads started, the count is 2, and one finish leaves 1, so the view still regards a load as pending. A flag cleared by the first finish would say that nothing is pending, and a redirect belonging to the second load would go to the navigator. That would be a visible change, so the integer stays. The floor does not interfere here either, because 2 to 1 to 0 never reaches it.

I also considered counting down only on finish, on the theory that a finish follows every error. I do not want to rest on that: if a finish ever fails to arrive, the count would stay up and later links would no longer go to the navigator. Nor do I try to match each error with its own finish. If two loads overlap and one of them reports both signals, the count reaches zero early, but it does so today as well, and changing it would be a separate decision about behaviour.

The decrement also moves. In all three callbacks it directly follows a call to onPageLoaded or onLoadError, so the pair is really one step written twice over. I put countLoadEnded at the end of those two methods, after the empty view state has been set, which keeps the order of effects. The callbacks then make a single call each, and a future error path that calls onLoadError cannot forget to count. The early returns stay ahead of that call, so the older error overload still does nothing from API level M up, and an about:blank failure still leaves the count alone.

Some comments have to follow the code. The field comment now states that the value is never below zero and names the methods that change and read it, since its talk of a reset would be false. The remark in onPageFinished should say that onPageLoaded does the counting as well as the state. The one above the API level check, which says that the older overload marks the load failed and counts it down, remains true through onLoadError.

Nothing changes for code that builds the view. The pager adapters for the focus tabs and the pop shop create it with a context and a page, and no public method or constructor is involved. The new methods are private, and the nested web client can reach hasPendingLoad just as it already reaches onLoadError. I assume the callbacks, as is usual for a web view, arrive on the main thread, so plain int arithmetic remains enough.

A test should pin down the routing rather than the number. After one load that delivers an error and then a finish, an http link that the base client declines should go to the navigator. After a further load starts, the same link should not, and it should go there again once that load finishes. A second case should start two loads, deliver one finish, and check that a link is still not forwarded. Several stray finishes with nothing pending, followed by one load, would cover the removed reset.

@@ -82,9 +82,8 @@
      */
     private boolean loadFailed = false;
     /**
-     * Loads started by loadUrl that have not yet finished or failed. Both the finish and the error
-     * callbacks count down, so it can drop below zero; loadUrl resets it to zero before counting a
-     * new load.
+     * Loads started by loadUrl that have not yet finished or failed; never below zero. It is
+     * changed only by countLoadStarted and countLoadEnded, and read through hasPendingLoad.
      */
     private int loadingCount = 0;
 
@@ -305,10 +304,7 @@
         String storeId = StoreManager.getInstance().getStoreId();
         // Cookies are synced before each load, with the store and vender ids read at this moment.
         WebCookieHelper.syncCookies(page, currentUrl, WebCookieHelper.buildPreSellCookie(page, null), storeId, venderId);
-        if (loadingCount < 0) {
-            loadingCount = 0;
-        }
-        ++loadingCount;
+        countLoadStarted();
         // The placeholder is replaced at each load with the current time in milliseconds, so
         // "a?t=__PRIBERIX_TIMESTAMP__" becomes "a?t=1234". currentUrl keeps the placeholder, so
         // the next load gets a new value.
@@ -352,12 +348,39 @@
         } else {
             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
         }
+        countLoadEnded();
     }
 
     private void onLoadError() {
         finishRefreshing();
         loadFailed = true;
         setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        countLoadEnded();
+    }
+
+    /**
+     * Counts a load that is about to be handed to the web view.
+     */
+    private void countLoadStarted() {
+        ++loadingCount;
+    }
+
+    /**
+     * Counts a load down after a finish or an error. A failed load can report both, and a page
+     * that loadUrl did not start can finish too, so a call with nothing pending is ignored.
+     */
+    private void countLoadEnded() {
+        if (loadingCount > 0) {
+            --loadingCount;
+        }
+    }
+
+    /**
+     * Whether a load started by loadUrl is still under way. While it is, URLs the page moves to
+     * belong to that load; otherwise they are links for the navigator.
+     */
+    private boolean hasPendingLoad() {
+        return loadingCount > 0;
     }
 
     private void setEmptyViewState(EmptyStatus status) {
@@ -412,7 +435,7 @@
             }
 
             // no load of this view is pending, so the link opens through the navigator
-            if (loadingCount <= 0) {
+            if (!hasPendingLoad()) {
                 mNavigator.forward(url);
                 return true;
             }
@@ -434,10 +457,9 @@
         public void onPageFinished(WebView view, String url) {
             DMLog.d(TAG, "onPageFinished, url=" + url);
             super.onPageFinished(view, url);
-            // The state is set and the load counted down only after the base client has handled
-            // the finish.
+            // onPageLoaded sets the state and counts the load down, so it runs only after the base
+            // client has handled the finish.
             onPageLoaded(view, url);
-            --loadingCount;
             // Automatic image loading is turned on when any page finishes, if it was off.
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -465,7 +487,6 @@
                 return;
             }
             onLoadError();
-            --loadingCount;
         }
 
         private void handleMainFrameError(WebResourceRequest request) {
@@ -477,7 +498,6 @@
                 return;
             }
             onLoadError();
-            --loadingCount;
         }
 
         @Override
